The time a user has to enter a passkey in visible mode is fixed at 30 seconds, so whoever creates the handler cannot allow longer or shorter entry. That window also covers the key exchange that follows, so a passkey typed near the end leaves almost no time to finish.

Let the creator choose the entry time in whole seconds through an optional constructor argument, 30 by default, rejecting values that are not positive or do not fit in an Int as milliseconds. In every passkey mode, an accepted passkey should start a fresh 30-second window for the exchange. Timeouts should be reported on time whatever entry time is chosen.

The handler keeps one timing pair under `lock`: `lastActivityTime` and `timeoutMs`. In visible mode, `handlePasskeyMode` refreshes the first and sets the second to `PASSKEY_TIMEOUT_S * 1000`, which is 30000 ms. The same value is then passed to the store together with the sink. No constructor parameter influences it, so a host that shows the passkey on a small screen, or serves people who type slowly, has to live with the constant.

The second weakness appears once entry time is treated as its own quantity. `setPasskey` checks the passkey size and launches key generation, but it leaves the timing pair alone. The requests to the peer therefore run on whatever remains of the entry window. If visible mode is requested at 10000 ms and the passkey arrives at 38000 ms, the window ends at 40000 ms and the exchange has 2000 ms left. A longer entry time alone would only move that cliff, because a passkey typed in the last seconds would still leave a few seconds for the exchange.

I therefore treat entry and exchange as two windows. The entry window comes from a new optional last constructor parameter, `passkeyTimeoutS`. When `setPasskey` accepts a passkey, it refreshes the activity time and puts `timeoutMs` back to `DEFAULT_TIMEOUT_MS`. In the example above, the exchange can then run until 68000 ms. I put the reset in `setPasskey` rather than in the visible-mode sink because visible, no-passkey and out-of-band modes all lead there, and the exchange after it is the same work in each case. The reset also sits after the size check, so a passkey of the wrong length does not extend anything.

This changes something with the default setting too, and it is intended. A stalled exchange is reported 30 seconds after the passkey was accepted, not 30 seconds after the previous refresh, so a failure can arrive later than it does today. For instance, with no-passkey mode requested 5000 ms after negotiation starts, the failure moves from about 30000 ms to about 35000 ms after the start.

Windows of different lengths expose a problem in `monitorAuthStatus`. It waits for `timeout - elapsed` in one go and only looks at the timing pair again when that wait runs out. While every window is 30000 ms, a refresh can only move the deadline later, so a sleeping monitor never wakes too late. With a configurable entry time, the deadline can move earlier. Take an entry time of 120 seconds, a mode request at 1000 ms and a passkey at 11000 ms: the exchange window ends at 41000 ms, but a monitor that began its wait during entry could sleep until 121000 ms.

Short entry times have the same problem from the other side. With 10 seconds and a mode request 5000 ms after the start, the entry window ends at 15000 ms, while the monitor launched at the start is in a 30000 ms wait. To cover both directions, I cap each wait at the shorter of the default window and the entry window. Any new window is at least as long as that cap, so a monitor already asleep wakes no later than the new deadline, reads the current pair and waits for the rest, at most one cap at a time. In the 10-second case it wakes at 10000 ms, sees 5000 ms elapsed and waits 5000 ms more.

I considered cancelling and relaunching the monitor on each refresh instead. However, the wait sits inside a `try`, so cancellation would need careful handling there, and every refresh would have to manage a job. The cap is one `minOf` and a derived value. It costs an occasional extra wake-up, and none with the default, because the remaining time never exceeds 30000 ms there.

One more refresh needs attention. `handleAuthNegotiationStart` updates `lastActivityTime` but not `timeoutMs`. Today that is harmless, because all windows are equal. With a custom entry time, a peer that starts negotiation again while a passkey is pending would inherit the entry window, so I set the default there as well.

The store takes the visible-mode timeout as an `Int` in milliseconds, so the largest usable argument is 2147483 seconds, and zero or a negative number makes no sense. A `require` at the top of the class body rejects anything outside that range before other properties are initialised. I keep the parameter in seconds to match `PASSKEY_TIMEOUT_S`, which becomes its default. `AuthHandler(host, dispatcher, authStore)` in the stream code still compiles and keeps a 30-second entry time.

Tests with a controllable clock should pin the default value handed to the store at 30000, a custom 120 giving 120000, and the rejection of 0 and 2147484. They should also check that a passkey accepted late in the entry window still leaves a full 30 seconds. Finally, they should check that the timeout arrives at the right moment in both the 120-second and the 10-second case, since those are the ones a single long wait would get wrong.

@@ -27,8 +27,24 @@
     private val connectionId: String,
     private val messenger: GfdiMessageChannel,
     private val authDelegate: KeyValueStore,
-    scope: CoroutineScope? = null
+    scope: CoroutineScope? = null,
+    passkeyTimeoutS: Int = PASSKEY_TIMEOUT_S
 ) : GfdiAuthenticator, GfdiRequestListener {
+
+    /**
+     * The store takes the passkey timeout as an Int in milliseconds, so the value in seconds must
+     * still fit after the conversion. Checked before anything else is set up.
+     */
+    init {
+        require(passkeyTimeoutS in 1..Int.MAX_VALUE / 1000) {
+            "Passkey timeout out of range: $passkeyTimeoutS s"
+        }
+    }
+
+    /**
+     * How long visible passkey mode waits for the user to enter the passkey.
+     */
+    private val passkeyTimeoutMs: Long = passkeyTimeoutS * 1000L
 
     /**
      * Set only by calculateShortTermKey after the peer's confirm value matches;
@@ -75,10 +91,16 @@
      */
     private val lock = ByteArray(0)
     /**
-     * Starts at 30000 ms; visible passkey mode sets it to 30 * 1000 ms, and out-of-band mode and
-     * restartAuth set it back to the default.
+     * Starts at 30000 ms; visible passkey mode sets it to passkeyTimeoutMs. A negotiation start,
+     * out-of-band mode, an accepted passkey and restartAuth set it back to the default.
      */
     private var timeoutMs: Long = DEFAULT_TIMEOUT_MS
+
+    /**
+     * Longest single wait of monitorAuthStatus. No timeout is shorter than this, so a monitor that
+     * is already waiting when the timeout changes wakes up before the new one runs out.
+     */
+    private val monitorStepMs: Long = minOf(DEFAULT_TIMEOUT_MS, passkeyTimeoutMs)
 
     /**
      * A child of the scope's Job when one exists, so cancelling the scope in remove also cancels
@@ -166,6 +188,8 @@
         }
         synchronized(lock) {
             lastActivityTime = SystemClock.elapsedRealtime()
+            // A peer that starts over during passkey entry must not keep the passkey timeout.
+            timeoutMs = DEFAULT_TIMEOUT_MS
         }
         // The monitor is started only after the activity time is set, so its first elapsed value
         // is near zero rather than measured from 0.
@@ -418,11 +442,11 @@
             when (mode) {
                 0 -> { // Visible mode
                     logger.debug("Visible mode requested! Waiting for user to enter passkey...")
-                    // Refreshes the activity time and sets the timeout to 30 * 1000 = 30000 ms
+                    // Refreshes the activity time and sets the timeout to the passkey timeout
                     // under the lock, then hands that same value to the store with the sink.
                     val timeout = synchronized(lock) {
                         lastActivityTime = SystemClock.elapsedRealtime()
-                        timeoutMs = (PASSKEY_TIMEOUT_S * 1000).toLong()
+                        timeoutMs = passkeyTimeoutMs
                         timeoutMs
                     }
                     authDelegate.putRecord(
@@ -492,6 +516,12 @@
         }
 
         require(passkey.size == 16) { "16-byte passkey required" }
+        // The wait for the passkey is over, so the exchange with the peer gets a full default
+        // timeout of its own instead of what is left of the passkey timeout.
+        synchronized(lock) {
+            lastActivityTime = SystemClock.elapsedRealtime()
+            timeoutMs = DEFAULT_TIMEOUT_MS
+        }
         // Runs on the scope so that the suspending requests do not block the caller. A
         // ChainedException from any step fails the result.
         coroutineScope.launch {
@@ -561,7 +591,8 @@
             try {
                 // A null return means the wait ran out without completion, so the loop goes round
                 // and checks the elapsed time again.
-                val result = withTimeoutOrNull(timeout - elapsed) {
+                // The wait is capped because the timeout may be replaced by a shorter one meanwhile.
+                val result = withTimeoutOrNull(minOf(timeout - elapsed, monitorStepMs)) {
                     observeStates().await()
                 }
                 if (result != null) break
@@ -674,11 +705,14 @@
 
     companion object {
         /**
-         * Used at start, in out-of-band mode and on restart; visible mode uses PASSKEY_TIMEOUT_S *
-         * 1000, which gives the same 30000 ms.
+         * Used at start, in out-of-band mode, after a passkey is accepted and on restart; visible
+         * mode uses passkeyTimeoutMs while it waits for the user.
          */
         private const val DEFAULT_TIMEOUT_MS = 30000L
 
+        /**
+         * Passkey entry time in visible mode when the creator of the handler gives none.
+         */
         private const val PASSKEY_TIMEOUT_S = 30
 
         private val ZERO_PASSKEY = ByteArray(16)
